The day headers in the account transactions list show only a date. On a busy day the header scrolls along with a long run of rows, and nothing tells the user how many transactions that day holds without counting them.

Show the number of loaded transactions in brackets after the date, for example "Mar 4, 2019 (3)". A day with a single transaction should keep the plain date. Rows must stay grouped by day as they are now. A day whose number changes as more transactions load must be identified as a different header, so an old number is not reused.

Today a header carries one piece of information. onBindViewHolder turns the transaction's date into a medium-format string and puts that string alone into the letter text view. getHeaderId formats the raw date string the same way and returns its hashCode. The adapter therefore already knows which rows belong to a day, but it never says how large that day is. That is the gap to close, and everything needed for it is in the list the adapter holds.

The number has to describe the rows that sit under the header, so I count with the same rule that groups them. Starting from the given position I walk back and then forward while the neighbouring row's formatted raw date equals this one's, and the size of that run is the count. I do not count every matching date in the whole list: if the same date appeared in two separate stretches, each stretch would have its own header, and a combined total would be wrong for both.

The shown date comes through getForcedDateTime, while the grouping uses the raw string. I leave that as it is, because which of the two is the right day is a separate question and I don't want to move rows between days here. The count follows the grouping key and not the shown text, so it agrees with the rows below the header even if the two ever differ. To keep grouping and counting from drifting apart, both read the key from one small helper.

The header id needs care. The sticky-header decoration probably keeps a bound header view under its id and reuses it, though that still has to be checked against the library. With today's id, a day that grows from one loaded transaction to three keeps the same id, so a kept view could go on showing the old text. I therefore make the count part of the id: the date's hash goes in the upper 32 bits of the long and the count in the lower 32. All rows of one day get the same count and so the same id, and a day that grows gets a new one. The hash is widened to long before the shift, so nothing is cut off, and the count is always at least 1, so it cannot disturb the upper half.

Suppose the list holds three rows that format to "Mar 4, 2019", followed by one that formats to "Mar 3, 2019". At present positions 0 to 2 return the hash of the first string, position 3 returns the hash of the second, and the headers show just the two dates. With the count, positions 0 to 2 each find a run from 0 to 2, so the lower half of their id is 3 and the header reads "Mar 4, 2019 (3)". Position 3 finds only itself, its lower half is 1, and its header stays "Mar 3, 2019".

If two more rows for 3 March are then appended, position 3 finds a run from 3 to 5. Its header text becomes "Mar 3, 2019 (3)" and the lower half of its id goes from 1 to 3, while the first day's id and text do not move. The number always means transactions loaded so far, which is the only thing this adapter can honestly claim about the last day in the list.

Storing the counts and refreshing them in addAll and clear would be cheaper per call, but it is unsafe. The fragment that creates this adapter hands over its own transaction list, so the contents can change without passing through addAll. I read the list afresh on each call instead. The price is that every id lookup formats the other dates of that day plus at most one neighbour at each end. Days in an account are usually short, so I accept that; a day with hundreds of rows would be the case to measure.

For the display I append the number in brackets to the text view that is already there. A second view would need a layout change, and a word such as "transactions" would need translated strings, whereas a bracketed number reads the same in any language. A lone transaction gets no "(1)", since that tells the user nothing and only adds clutter.

Tests should pin down that all positions of a day return one id and that adjacent days return different ones. They should cover runs at the very start and very end of the list, a list with a single row, and the same date in two separate stretches. They should also append rows to the last day through the shared list, then check that its id changes and that the newly bound text carries the new number.

@@ -1,7 +1,8 @@
 /*
- * Sticky-header adapter that groups account transactions by day. The header id for a position is
- * the hash of that transaction's date in medium format, so neighbouring rows with the same
- * formatted date share one header, which displays that date. Positions index this adapter's own
+ * Sticky-header adapter that groups account transactions by day. Neighbouring rows with the same
+ * date in medium format share one header, which displays that date and, when the day holds more
+ * than one loaded transaction, how many there are. The header id for a position combines the hash
+ * of the formatted date with that number. Positions index this adapter's own
  * list, so it needs the same order and length as the rows it heads. addAll and clear change that
  * list without sending any notification.
  */
@@ -27,6 +28,9 @@
 
 public class AccountsTransactionsHeaderAdapter implements StickyHeadersAdapter<AccountsTransactionsHeaderAdapter.ViewHolder> {
 
+    // Smallest day for which the header shows the number of transactions next to the date.
+    private static final int MIN_COUNT_SHOWN = 2;
+
     private Context context;
     private List<AccountTransaction> transactionsList;
 
@@ -45,13 +49,15 @@
     }
 
     /**
-     * Rows share a header only when their formatted date strings are equal. Two different strings
-     * merge into one group only if their hash codes happen to collide.
+     * The upper half of the id is the hash of the formatted date, the lower half is the number of
+     * transactions in that day. All rows of a day get the same id, and a day that grows gets a new
+     * one, so a header kept under its old id is not reused with an outdated number. Two different
+     * neighbouring days merge only if their hash codes collide and their numbers are equal.
      */
     @Override
     public long getHeaderId(int i) {
-        return MobileDateUtils.formatStringDateToMediumFormat(
-                transactionsList.get(i).getDateTime()).hashCode();
+        long dateHash = getDayKey(i).hashCode();
+        return (dateHash << 32) | countTransactionsInDay(i);
     }
 
     @Override
@@ -66,7 +72,8 @@
         // formats the raw date string; both pass through formatStringDateToMediumFormat.
         String myTransactionDate = MobileDateUtils.getForcedDateTime(transactionsList.get(i).getDateTime()).toString();
         String date = MobileDateUtils.formatStringDateToMediumFormat(myTransactionDate);
-        viewholder.letter.setText(date);
+        // The number follows the grouping of getHeaderId, so it matches the rows under the header.
+        viewholder.letter.setText(buildHeaderText(date, countTransactionsInDay(i)));
     }
 
     public void addAll(AccountTransaction[] accountsTransactions) {
@@ -82,4 +89,36 @@
     public void clear() {
         transactionsList.clear();
     }
+
+    /**
+     * Returns the formatted date that decides which day a row belongs to.
+     */
+    private String getDayKey(int position) {
+        return MobileDateUtils.formatStringDateToMediumFormat(
+                transactionsList.get(position).getDateTime());
+    }
+
+    /**
+     * Counts the unbroken run of rows around the position that fall on the same day. The list is
+     * read afresh each time, because its owner may change it without going through this adapter.
+     */
+    private int countTransactionsInDay(int position) {
+        String dayKey = getDayKey(position);
+        int first = position;
+        while (first > 0 && dayKey.equals(getDayKey(first - 1))) {
+            first--;
+        }
+        int last = position;
+        while (last < transactionsList.size() - 1 && dayKey.equals(getDayKey(last + 1))) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
+    private String buildHeaderText(String date, int count) {
+        if (count < MIN_COUNT_SHOWN) {
+            return date;
+        }
+        return date + " (" + count + ")";
+    }
 }
